The Product option tests are hard to trust when something breaks. One long test walks a single product through five situations, so the first failure hides the rest, and its name does not say which rule broke. Some rules are also checked with only one arrangement: the out-of-stock choice always comes last, and only the first image is looked up by instance. Please make each option situation fail on its own, and cover the other positions for options, images and sorting. Every existing expectation must stay, and Product itself must not change.

The heart of the problem is optionsMustBeSelectedAndInStock. It starts with a bare product, attaches an unchosen picker and an unchosen text option, puts an out-of-stock value in the picker, replaces that with in-stock values in both options, and finally adds a required custom text option. Those are five separate situations in one method. JUnit stops a method at its first failed assertion, so a break in the second situation says nothing about the third, fourth or fifth.

The shared product has a second cost. Each situation inherits what the previous one left behind, so a reader has to replay the setter calls to know what is being checked. When the in-stock assertions run, for instance, the picker has already held nothing and then an out-of-stock value. I would rather have each situation state its whole input where it begins.

So I split the method into five tests, one per situation, each with a name that states the rule. The assertions move across with their expected values intact: the bare product is still available, the unchosen picker still fails all four checks, and the out-of-stock choice still counts as selected for isAllOptionsSelected and isKRAllOptionsSelected while failing the other two.

Splitting means building a product with options many times, and the present form, setOptions around new ArrayList around Arrays.asList, is noisy. A small productWith helper taking varargs fits beside the option and value helpers. It has to keep the ArrayList copy, because the custom text test calls getOptions().add afterwards and a bare Arrays.asList list refuses to grow. The header comment speaks of two helpers that build options and values, so it needs correcting as well.

The custom text situation deserves more than a move. Today the last time isKRAllOptionsSelected is asserted true, the picker holds an out-of-stock value and the text option is empty. Then both options change, and only isAllOptionsAvailable and isAllWooCcommerceOptionsSelected are asserted before the engraving option arrives. The later false from isKRAllOptionsSelected is therefore blamed on engraving without a direct before-and-after. In its own test I assert that both selection checks pass first, so engraving is the only thing that can part them.

For the same reason the in-stock test should assert all four checks. The two selection checks already pass with a chosen picker and an empty optional text, so having both filled with in-stock values should not make them fail. This is an inference about Product, but a very mild one.

Position is the next gap. oneOutOfStockChoiceMakesTheSelectionUnavailable uses an in-stock picker followed by an out-of-stock one. Suppose isAllOptionsAvailable kept only the verdict of the last option it visited. For that list the last verdict is false, the method returns false, and the present test is satisfied. With the out-of-stock value in the first picker and an in-stock one in the last, the same faulty method returns true and the new assertFalse catches it. I also assert that two in-stock pickers are available before either is spoiled, so the failure clearly comes from the one changed choice.

The same reasoning applies to a picker with nothing chosen. At present it stands first, ahead of an optional text option, and never beside another required picker. I add a test with one chosen and one unchosen required picker, in both orders, and require all four checks to fail each time. A loop over the two products keeps the assertions in one place, and the options can be shared because nothing in that test alters them.

I considered parameterizing the option tests instead. The class already runs under RobolectricTestRunner, so that would mean changing the runner, and the situations do not share one set of expectations. Plain named methods read better. I also leave one question open on purpose: whether isAllWooCcommerceOptionsSelected passes when the picker is in stock and the optional text is empty. The present assertions change both options at once and do not settle it, so it would have to be checked in Product before a test pins it.

The quantity test is a sequence by nature, so I do not split it. It does say that the returned boolean tells whether the quantity changed, yet after the refused first increment it never looks at the quantity. If that call returned false but reset the quantity to 0, the next increment would give 1 and the one after would give 2, and the failure would appear at the limit check, two steps from the cause. Asserting that the quantity is still 1 straight after the refusal puts the failure where it belongs.

Image lookup by instance has a similar blind spot. The only successful case is front, at index 0. A lookup that answered 0 for every image it contained would pass that and could still give -1 for an unknown instance. Looking up back and expecting 1 closes this: under the faulty lookup the result would be 0.

For sorting, the present input is a-out, b-in, c-out, d-in, and the expected order is b-in, d-in, a-out, c-out. Within each group that matches both alphabetical order and insertion order. Adding the names as d-in, c-out, b-in, a-out separates the two, but I do not know from the test which of them Product promises. The new case therefore requires only that b-in and d-in fill the first two of four places, which holds under either rule. Pinning the order within a group would turn a guess into a requirement.

Both sorting tests need the same steps of building, sorting and collecting names, so those become a helper that takes the names and returns them sorted. The existing expectation stays exact and keeps its comment, including the remark that the a-to-z order is also the order in which the names are added.

Nothing here needs a new import. Collections loses its singletonList call in the checkbox test but is still used for the sort, and Arrays and ArrayList remain in use. Production code is untouched, so callers of Product notice nothing. What does change is the list of test names: optionsMustBeSelectedAndInStock disappears in favour of its five parts, and any test filter that selects it by name, if one exists, would need updating.

@@ -1,9 +1,9 @@
 /*
  * Checks Product's rules for its options: whether every option is chosen and in stock, including
  * the variants of this check named KR and WooCommerce. It also covers how quantity moves within
- * the stock limit, how images are found in the extra-image list, and how products sort. The two
- * helpers build options and values holding only the fields these checks read. Each test builds a
- * fresh Product, so no state carries from one test to the next.
+ * the stock limit, how images are found in the extra-image list, and how products sort. The
+ * helpers build options, values and products holding only the fields these checks read. Each test
+ * builds its own products, so no state carries from one test to the next.
  */
 package app.model;
 
@@ -35,6 +35,13 @@
         return option;
     }
 
+    /** The options go into a growable list, so a test can add another one later. */
+    private static Product productWith(ProductOption... options) {
+        Product product = new Product();
+        product.setOptions(new ArrayList<>(Arrays.asList(options)));
+        return product;
+    }
+
     private static ProductOptionValue value(boolean inStock) {
         ProductOptionValue value = new ProductOptionValue();
         value.setIsStockAvailable(inStock);
@@ -42,33 +49,55 @@
     }
 
     @Test
-    public void optionsMustBeSelectedAndInStock() {
+    public void productWithoutOptionsIsAvailable() {
         Product product = new Product();
         // A product with no options counts as fully available.
         assertTrue(product.isAllOptionsAvailable());
-        ProductOption size = option(true, ProductOption.OptionType.GENERAL_PICKER, null);
-        ProductOption note = option(false, ProductOption.OptionType.TEXT_INPUT, null);
-        product.setOptions(new ArrayList<>(Arrays.asList(size, note)));
+    }
+
+    @Test
+    public void unchosenRequiredPickerFailsEveryCheck() {
+        Product product = productWith(
+                option(true, ProductOption.OptionType.GENERAL_PICKER, null),
+                option(false, ProductOption.OptionType.TEXT_INPUT, null));
         // The required picker has nothing chosen, so every check below fails.
         assertFalse(product.isAllOptionsAvailable());
         assertFalse(product.isAllOptionsSelected());
         assertFalse(product.isKRAllOptionsSelected());
         assertFalse(product.isAllWooCcommerceOptionsSelected());
-
+    }
+
+    @Test
+    public void outOfStockChoiceIsSelectedButNotAvailable() {
+        Product product = productWith(
+                option(true, ProductOption.OptionType.GENERAL_PICKER, value(false)),
+                option(false, ProductOption.OptionType.TEXT_INPUT, null));
         // An out-of-stock choice counts as selected for the general and KR checks but not as
         // available, and the WooCommerce check still fails.
-        size.setSelectedOptionValue(value(false));
         assertFalse(product.isAllOptionsAvailable());
         assertTrue(product.isAllOptionsSelected());
         assertTrue(product.isKRAllOptionsSelected());
         assertFalse(product.isAllWooCcommerceOptionsSelected());
-
-        size.setSelectedOptionValue(value(true));
-        note.setSelectedOptionValue(value(true));
-        // Once both options hold in-stock values, both the availability check and the WooCommerce
-        // check pass.
+    }
+
+    @Test
+    public void inStockChoicesPassEveryCheck() {
+        Product product = productWith(
+                option(true, ProductOption.OptionType.GENERAL_PICKER, value(true)),
+                option(false, ProductOption.OptionType.TEXT_INPUT, value(true)));
+        // With an in-stock value in both options, all four checks pass.
         assertTrue(product.isAllOptionsAvailable());
         assertTrue(product.isAllWooCcommerceOptionsSelected());
+        assertTrue(product.isAllOptionsSelected());
+        assertTrue(product.isKRAllOptionsSelected());
+    }
+
+    @Test
+    public void requiredCustomTextSplitsGeneralAndKRChecks() {
+        Product product = productWith(option(true, ProductOption.OptionType.GENERAL_PICKER, value(true)));
+        // Both checks pass before the custom option is added, so only that option can part them.
+        assertTrue(product.isAllOptionsSelected());
+        assertTrue(product.isKRAllOptionsSelected());
 
         ProductOption engraving = option(false, ProductOption.OptionType.TEXT_INPUT, null);
         engraving.setCustomOption(true);
@@ -82,20 +111,40 @@
 
     @Test
     public void oneOutOfStockChoiceMakesTheSelectionUnavailable() {
-        Product product = new Product();
-        product.setOptions(new ArrayList<>(Arrays.asList(
-                option(true, ProductOption.OptionType.GENERAL_PICKER, value(true)),
-                option(true, ProductOption.OptionType.GENERAL_PICKER, value(false)))));
+        ProductOption first = option(true, ProductOption.OptionType.GENERAL_PICKER, value(true));
+        ProductOption last = option(true, ProductOption.OptionType.GENERAL_PICKER, value(true));
+        Product product = productWith(first, last);
+        assertTrue(product.isAllOptionsAvailable());
+
+        // An in-stock choice in the last option does not make up for the first one.
+        first.setSelectedOptionValue(value(false));
+        assertFalse(product.isAllOptionsAvailable());
+
+        first.setSelectedOptionValue(value(true));
+        last.setSelectedOptionValue(value(false));
         // Availability needs every selected value in stock, so one out-of-stock choice among
         // in-stock ones is enough to fail.
         assertFalse(product.isAllOptionsAvailable());
     }
 
     @Test
+    public void oneUnchosenRequiredPickerFailsInAnyPosition() {
+        ProductOption chosen = option(true, ProductOption.OptionType.GENERAL_PICKER, value(true));
+        ProductOption unchosen = option(true, ProductOption.OptionType.GENERAL_PICKER, null);
+        // The chosen picker never covers for the other one, whichever of them comes first.
+        for (Product product : Arrays.asList(
+                productWith(chosen, unchosen), productWith(unchosen, chosen))) {
+            assertFalse(product.isAllOptionsAvailable());
+            assertFalse(product.isAllOptionsSelected());
+            assertFalse(product.isKRAllOptionsSelected());
+            assertFalse(product.isAllWooCcommerceOptionsSelected());
+        }
+    }
+
+    @Test
     public void requiredCheckboxNeedsAtLeastOneTick() {
-        Product product = new Product();
         ProductOption extras = option(true, ProductOption.OptionType.CHECK_BOX, value(true));
-        product.setOptions(new ArrayList<>(Collections.singletonList(extras)));
+        Product product = productWith(extras);
         // For a required checkbox, a value set through setSelectedOptionValue alone does not
         // satisfy the KR check.
         assertFalse(product.isKRAllOptionsSelected());
@@ -111,6 +160,7 @@
         // A new Product has no stock set, so incrementing fails even from a quantity of 1. The
         // returned boolean tells whether the quantity changed.
         assertFalse(product.incrementQuantity());
+        assertEquals(Integer.valueOf(1), product.quantity);
         product.availableQuantity = 2;
         assertTrue(product.incrementQuantity());
         // With stock 2, the quantity goes from 1 to 2 and then stops at the limit.
@@ -134,6 +184,7 @@
         // for a URL not in the list.
         assertEquals(-1, product.findImagePosition("https://img/side.jpg"));
         assertEquals(0, product.findImagePosition(front));
+        assertEquals(1, product.findImagePosition(back));
         // Lookup by ProductImage matches that exact instance, so a new image with the same URL as
         // the front image is not found.
         assertEquals(-1, product.findImagePosition(new Product.ProductImage("https://img/front.jpg")));
@@ -141,8 +192,24 @@
 
     @Test
     public void inStockProductsSortFirst() {
+        // In-stock products sort ahead of out-of-stock ones. Within each group the names come out
+        // from a to z, which here is also the order they were added.
+        assertEquals(Arrays.asList("b-in", "d-in", "a-out", "c-out"),
+                sortedNames("a-out", "b-in", "c-out", "d-in"));
+    }
+
+    @Test
+    public void inStockProductsSortFirstWhenAddedInReverse() {
+        List<String> names = sortedNames("d-in", "c-out", "b-in", "a-out");
+        // Only the grouping is checked here, not the order within a group.
+        assertEquals(4, names.size());
+        assertTrue(names.subList(0, 2).containsAll(Arrays.asList("b-in", "d-in")));
+    }
+
+    /** Sorts products with these names, in stock when the name ends in "-in", and lists the names. */
+    private static List<String> sortedNames(String... input) {
         List<Product> products = new ArrayList<>();
-        for (String name : new String[]{"a-out", "b-in", "c-out", "d-in"}) {
+        for (String name : input) {
             Product p = new Product();
             p.name = name;
             p.isStockAvailable = name.endsWith("-in");
@@ -151,8 +218,6 @@
         Collections.sort(products);
         List<String> names = new ArrayList<>();
         for (Product p : products) names.add(p.name);
-        // In-stock products sort ahead of out-of-stock ones. Within each group the names come out
-        // from a to z, which here is also the order they were added.
-        assertEquals(Arrays.asList("b-in", "d-in", "a-out", "c-out"), names);
+        return names;
     }
 }
